The image adapter always offers editing. Every row gets an add and a delete control wired to callbacks, so there is no way to show a list of images that must not be changed. A details screen for feedback that was already sent, for example, would still let the user tap add or delete. We want the adapter to also support a view-only mode, in which rows show the image and can still be opened for preview but offer no add or delete.

Existing callers that pass all three callbacks must keep behaving exactly as they do now.

Today convert does the same thing for every row. It sets the image string on the binding and runs executePendingBindings. It then subscribes throttled clicks on imgAdd, imgDel and imgShow. The add click invokes getAddImg(), delete goes through DeleteImageSubscriber and show goes through ShowImageSubscriber. Nothing in the adapter can say "this list is for looking only". The only way to get a display-only list is to pass callbacks that do nothing. Even then the add and delete controls stay on screen and still accept taps, which tells the user an action is possible when it is not.

The adapter is built in three places. Two are the report and feedback forms, which edit images. The third is FeedbackDetailsAdapter, which builds one from Kotlin. That is probably a read-only view of a submitted feedback, and that is the case I want to support properly.

I make editability a construction-time property, like the callbacks. The header comment already says the callbacks are fixed at construction. It also matters for recycling. If a mode could flip while rows are on screen, a recycled row could keep a GONE control or a stale subscription from the other mode. I would then have to put visibility back, and I cannot do that safely without knowing whether the layout itself drives those views' visibility. With a fixed mode, every row of one adapter instance is bound the same way every time.

The existing three-argument constructor delegates to a new four-argument one that takes an editable flag, and it passes true. In editable mode convert does exactly what it does now: the same three subscriptions, and no visibility changes. The lines that construct the adapter with three callbacks, including the Kotlin call, therefore compile and behave as before. I deliberately do not set imgAdd or imgDel to VISIBLE in editable mode. Doing so could override whatever the layout decides, and that would change the current behaviour.

In read-only mode convert sets imgAdd and imgDel to View.GONE and does not subscribe to either. It still wires imgShow through ShowImageSubscriber, so preview works. Skipping the subscriptions is stronger than only hiding the views. No click stream exists for those controls, so even a programmatic performClick on a hidden view reaches nothing. Hiding alone would also keep accessibility and layout from offering dead controls.

A read-only caller should not have to invent add and delete callbacks it will never use. I add a one-argument constructor that takes only showImg. It passes do-nothing Function0 and Function1 instances that return Unit.INSTANCE, and editable set to false. This keeps getAddImg and getDelImg non-null, which matters because DeleteImageSubscriber calls getDelImg().invoke(item) without checking. The no-op objects are anonymous classes inside the this(...) call. They capture nothing from the instance under construction, so they are legal there. The null checks for all three callbacks move into the four-argument constructor, so the one-argument path still rejects a null showImg with the same Kotlin-style message.

The flag is exposed as a public final field with an isEditable getter, matching how the callbacks are exposed. Another option was an overridable hook, such as a protected method deciding per row whether editing is allowed. But nothing in this file suggests per-row rules, and the forms treat all rows alike. A per-row hook would be speculative.

Two comments become wrong and need fixing. The file header says every row gets three controls; it now has to describe both modes. The doc on addImg says a tap on add in any row makes the same call; that now holds only for an editable adapter.

Concrete cases. Take a row bound with "a.jpg" under the present lines. Add, delete and show are all wired. A delete tap calls delImg("a.jpg"), even when the caller only wanted to display the image. Under the new lines, an adapter built with the three-argument constructor does exactly that too. An adapter built with only showImg leaves that row with imgAdd and imgDel gone and unsubscribed. A show tap still calls showImg("a.jpg"). A list of two images in read-only mode renders two rows, each offering only the show control.

Edge cases. A null item still fails at the existing checkNotNullParameter before any subscription, in both modes. The throttling of the show click is unchanged, one per second. Switching FeedbackDetailsAdapter over to the read-only constructor is a separate step outside this class. Until then it keeps today's behaviour, because it probably still passes three callbacks.

A test should pin down three things. With the three-argument constructor, isEditable is true and tapping imgDel on a bound row reaches delImg with that row's string. With the one-argument constructor, imgAdd and imgDel are GONE after convert, taps on them invoke nothing, and a tap on imgShow reaches showImg with the row's string. And getAddImg and getDelImg return non-null callbacks in read-only mode.

@@ -1,13 +1,15 @@
 /*
- * Shows the feedback form's image strings through data binding and wires three controls per row,
- * add, delete and show, each throttled to one click per second. The add control calls addImg with
- * no argument. Delete and show go through DeleteImageSubscriber and ShowImageSubscriber, which
+ * Shows the feedback form's image strings through data binding. An editable adapter wires three
+ * controls per row, add, delete and show, each throttled to one click per second; a read-only
+ * adapter hides add and delete and wires only show. The add control calls addImg with no argument.
+ * Delete and show go through DeleteImageSubscriber and ShowImageSubscriber, which
  * capture the row's string and this adapter and call delImg or showImg with that string. The
- * callbacks are fixed at construction and reached through the getters, which those subscriber
- * classes depend on.
+ * callbacks and editability are fixed at construction and reached through the getters, which those
+ * subscriber classes depend on.
  */
 package com.evrivo.beokaiot.ui.my.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,8 @@
 
 public final class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemFeedbackimageBinding>> {
     /**
-     * Takes no argument, so a tap on add in any row makes the same call.
+     * Takes no argument, so a tap on add in any row of an editable adapter makes the same call.
+     * A read-only adapter never calls it.
      */
     public final Function0 addImg;
     /**
@@ -38,8 +41,34 @@
      * Receives the tapped row's image string; ShowImageSubscriber reads it through getShowImg.
      */
     public final Function1 showImg;
+    /**
+     * False for an adapter that only displays images: its rows hide the add and delete controls and
+     * wire only show.
+     */
+    public final boolean editable;
 
     public FeedbackImageAdapter(Function0 addImg, Function1 delImg, Function1 showImg) {
+        this(addImg, delImg, showImg, true);
+    }
+
+    /**
+     * Builds a read-only adapter whose rows can only be shown; the add and delete callbacks do nothing.
+     */
+    public FeedbackImageAdapter(Function1 showImg) {
+        this(new Function0() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        }, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return Unit.INSTANCE;
+            }
+        }, showImg, false);
+    }
+
+    public FeedbackImageAdapter(Function0 addImg, Function1 delImg, Function1 showImg, boolean editable) {
         super(R.layout.item_feedbackimage);
         Intrinsics.checkNotNullParameter(addImg, "addImg");
         Intrinsics.checkNotNullParameter(delImg, "delImg");
@@ -47,6 +76,11 @@
         this.addImg = addImg;
         this.delImg = delImg;
         this.showImg = showImg;
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     public final Function0 getAddImg() {
@@ -75,22 +109,29 @@
             itemFeedbackimageBinding.executePendingBindings();
             ImageView imgAdd = itemFeedbackimageBinding.imgAdd;
             Intrinsics.checkNotNullExpressionValue(imgAdd, "imgAdd");
-            RxView.clicks(imgAdd).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
-                public final void onClick(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    FeedbackImageAdapter.this.getAddImg().invoke();
-                }
-
-                @Override
-                public void accept(Object obj) {
-                    onClick((Unit) obj);
-                }
-            });
             ImageView imgDel = itemFeedbackimageBinding.imgDel;
             Intrinsics.checkNotNullExpressionValue(imgDel, "imgDel");
-            // The subscriber keeps this row's string, so a later delete reports the image the row
-            // held when it was bound.
-            RxView.clicks(imgDel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new DeleteImageSubscriber(str, this));
+            if (this.editable) {
+                RxView.clicks(imgAdd).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
+                    public final void onClick(Unit it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        FeedbackImageAdapter.this.getAddImg().invoke();
+                    }
+
+                    @Override
+                    public void accept(Object obj) {
+                        onClick((Unit) obj);
+                    }
+                });
+                // The subscriber keeps this row's string, so a later delete reports the image the row
+                // held when it was bound.
+                RxView.clicks(imgDel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new DeleteImageSubscriber(str, this));
+            } else {
+                // A read-only adapter never changes its images, so add and delete are neither shown
+                // nor wired.
+                imgAdd.setVisibility(View.GONE);
+                imgDel.setVisibility(View.GONE);
+            }
             ImageView imgShow = itemFeedbackimageBinding.imgShow;
             Intrinsics.checkNotNullExpressionValue(imgShow, "imgShow");
             RxView.clicks(imgShow).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ShowImageSubscriber(str, this));
